When the resampling mode is Auto, sorted data is always reduced with plain MinMax, even if the caller says that uneven spacing may be used. That permission only counts for unsorted data, so a sorted series with gaps or bursts in it can never get the uneven spacing reduction through Auto.

Please let whoever creates the byte to float resampler opt in to having Auto honour that permission for sorted data too. It must be off by default, so that existing charts keep the reduction they have now. Data flagged as containing NaN should keep resolving to MinMax either way.

The Auto branch turns the request into a concrete mode from three booleans: containNaN, sourceIsSorted and canUseUnevenlySpaced. The outer condition is !containNaN && !sourceIsSorted, and canUseUnevenlySpaced is read only inside it. Everything else falls to the outer else, which assigns ResamplingMode.MinMax. So for sorted data the caller's permission to use uneven spacing is accepted as a parameter and then has no influence on Auto at all. The comment above the condition even gives that combination as its example.

That is awkward because sorted data is probably the most common input for a chart, and a sorted x axis says nothing about even steps. A series can be perfectly ordered and still have long gaps followed by dense bursts. The mode made for that case exists in the switch, and its native call takes sourceIsSorted as an argument, so the routine is evidently meant to be told about sorted input as well as unsorted. Today the only way to get it for sorted data is to ask for MinMaxWithUnevenSpacing explicitly, which gives up everything else Auto does.

The simplest remedy would be to reorder the conditions so that canUseUnevenlySpaced wins whenever there is no NaN. I don't want that as the default. Any caller that passes sorted data with the permission set would silently move from bytefloatReducePointsMinMax to bytefloatReducePointsMinMaxUnevenlySpaced, and the drawn points would probably differ. The present comment describes the outcome as known behaviour, so I have to treat it as something charts may depend on. That makes it an option, off unless someone asks for it.

Where the option lives matters. resample is marked @Override, so adding a parameter there would mean touching the parent declaration and presumably every sibling. A setter would allow the choice to change between two calls, which is unpleasant if one resampler serves several series. A second constructor with a boolean, stored in a final field, avoids both. The existing one-argument constructor stays and delegates with false, so code that builds the resampler today compiles and behaves as before. The ResamplerContext argument is ignored now and continues to be ignored; I only pass it along.

I also want the decision itself out of resample. With the option it depends on four booleans, and a third level of nesting in the middle of the dispatch would be hard to read. More importantly, resample ends in calls on NativePointResamplerFactory, so a test of the Auto rules through it probably needs the native library loaded. A package-private resolveAutoMode that only returns a ResamplingMode can be checked from a plain unit test in the same package. It has to be an instance method, because it reads the field.

Inside that method I take NaN first: if containNaN is set, the answer is MinMax whatever the other flags say. That matches the present outer else and keeps the option from reaching flagged data. Next comes sorted data, which gives MinMaxWithUnevenSpacing only when both the option and canUseUnevenlySpaced are true, and MinMax otherwise. What remains is unsorted data without NaN, where the permission picks MinMaxWithUnevenSpacing and its absence picks None, just as now. The option alone must never be enough: the caller's per-request flag still has to allow the uneven routine.

Take a request with Auto, sourceIsSorted true, canUseUnevenlySpaced true and containNaN false. Under the present lines the outer condition is false, because !sourceIsSorted is false, so reductionMode becomes MinMax and the switch calls bytefloatReducePointsMinMax. With the new lines and the one-argument constructor the result is still MinMax. With the two-argument constructor given true, resolveAutoMode returns MinMaxWithUnevenSpacing and the switch goes to the unevenly spaced call, which additionally receives nanValue and zeroLineY.

As a second example, keep the option on and the data sorted, but pass canUseUnevenlySpaced false: the answer is MinMax, as it is at present. Setting containNaN to true, with the other two flags true, gives MinMax as well. For unsorted data without NaN the option changes nothing: permission true gives MinMaxWithUnevenSpacing and permission false gives None, both before and after. An explicit mode never enters the Auto branch, so the option has no bearing on it.

Some comments need care. The remark that sorted data with the permission still yields MinMax becomes true only for the default, so it moves to the new method in a corrected form. The description at the top of the class should mention that the Auto choice for sorted data is settled at construction. The MinMaxWithUnevenSpacing case deserves a short remark on how a request gets there, since there is now one more route into it. The switch itself needs no new case.

A test should pin the full table of resolveAutoMode: eight flag combinations for a resampler built with the old constructor, compared with today's outcomes, and the same eight with the option on. Exactly one row may differ between the two, namely sorted, permission given, no NaN. What I can't settle from here is how the native uneven routine treats sorted bytes in practice; its signature suggests it is fine, but whoever switches the option on should look at a real chart first.

@@ -3,7 +3,8 @@
  * bytefloat routines of NativePointResamplerFactory. Both sides go as their getData() arrays,
  * together with the visible index bounds and callback buffers. A request needsReduction rejects
  * goes straight to the unreduced routine. An accepted one has Auto turned into a concrete mode and
- * is dispatched by a switch.
+ * is dispatched by a switch. Whether Auto may pick the uneven spacing mode for sorted data is
+ * settled at construction.
  */
 package app.chart.resample;
 
@@ -18,7 +19,19 @@
 
 public class ByteFloatResampler extends AbstractResampler{
 	
-	public ByteFloatResampler(ResamplerContext factory){}
+	// When true, Auto honours canUseUnevenlySpaced for sorted data as well as for unsorted data.
+	private final boolean unevenSpacingForSorted;
+	
+	// Auto reduces sorted data with MinMax, whatever canUseUnevenlySpaced says.
+	public ByteFloatResampler(ResamplerContext factory){
+		this(factory, false);
+	}
+	
+	// With unevenSpacingForSorted set, Auto reduces sorted data with MinMaxWithUnevenSpacing in
+	// every request that passes canUseUnevenlySpaced=true and is not flagged as holding NaN.
+	public ByteFloatResampler(ResamplerContext factory, final boolean unevenSpacingForSorted){
+		this.unevenSpacingForSorted = unevenSpacingForSorted;
+	}
 	
 	@Override
 	public void resample(final DataBuffers callback, DataList sourceSeries, DataList destSeries, ResamplingMode mode, final IndexRange visibleRange, final boolean sourceIsSorted, final boolean canUseUnevenlySpaced, final boolean containNaN, final int pixelsPerPoint, final double nanValue, final double zeroLineY){
@@ -35,19 +48,7 @@
 			}
 			else{
 				if (reductionMode == ResamplingMode.Auto){
-					// Sorted data, or data flagged as holding NaN, resolves to MinMax; for example
-					// sourceIsSorted=true with canUseUnevenlySpaced=true still yields MinMax.
-					if (!containNaN && !sourceIsSorted){
-						if (canUseUnevenlySpaced){
-							reductionMode = ResamplingMode.MinMaxWithUnevenSpacing;
-						}
-						else{
-							reductionMode = ResamplingMode.None;
-						}
-					}
-					else{
-						reductionMode = ResamplingMode.MinMax;
-					}
+					reductionMode = resolveAutoMode(sourceIsSorted, canUseUnevenlySpaced, containNaN);
 				}
 				switch (reductionMode)
 				{
@@ -69,6 +70,8 @@
 					NativePointResamplerFactory.bytefloatReducePointsMinMax(callback, source.getData(), dest.getData(), sourceMinIndex, sourceMaxIndex, pixelsPerPoint, sourceIsSorted);
 					break;
 				case MinMaxWithUnevenSpacing:
+					// Reached by an explicit request, or when Auto resolved to it: for unsorted data,
+					// and for sorted data too if unevenSpacingForSorted is set.
 					NativePointResamplerFactory.bytefloatReducePointsMinMaxUnevenlySpaced(callback, source.getData(), dest.getData(), sourceMinIndex, sourceMaxIndex, nanValue, zeroLineY, pixelsPerPoint, sourceIsSorted);
 					break;
 				default:
@@ -83,6 +86,26 @@
 			}
 	}
 	
+	// Picks the concrete mode for an Auto request. Makes no native call, so the choice can be
+	// checked on its own.
+	ResamplingMode resolveAutoMode(final boolean sourceIsSorted, final boolean canUseUnevenlySpaced, final boolean containNaN){
+		// Data flagged as holding NaN resolves to MinMax, whatever the other flags say.
+		if (containNaN){
+			return ResamplingMode.MinMax;
+		}
+		if (sourceIsSorted){
+			// canUseUnevenlySpaced=true still yields MinMax here unless the option is set.
+			if (unevenSpacingForSorted && canUseUnevenlySpaced){
+				return ResamplingMode.MinMaxWithUnevenSpacing;
+			}
+			return ResamplingMode.MinMax;
+		}
+		if (canUseUnevenlySpaced){
+			return ResamplingMode.MinMaxWithUnevenSpacing;
+		}
+		return ResamplingMode.None;
+	}
+	
 	// rethrows any throwable, checked or not, without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T{
 		throw (T) e;
